The test helper that answers a screen started for a result assumes the start has already happened and never checks which screen was started. A start that comes after queued work crashes it, and a wrong screen goes unnoticed. It should wait for the start and fail clearly on the wrong screen, as the plain-start helper does.

Right now `answer` takes `shadowOf(from).getNextStartedActivityForResult()` at once and builds `screen` from `started.intent`. If the app starts the picker from something posted to the main looper, such as a debounced click or the answer to a request, nothing has been recorded yet. `started` is then null and the helper dies with a NullPointerException on `started.intent`, which says nothing about the cause. If the app started a different screen than the test expects, Robolectric still builds `screen` from that other intent. The test then runs against an activity the app never meant to open.

The helper `started`, for plain starts, already solves both problems. It runs `idleUntil` on `peekNextStartedActivity()` for up to 5000 ms and then asserts `screen.getName()` against the intent's component class. I give starts for a result the same treatment with a sibling helper. It waits on `peekNextStartedActivityForResult()`, takes the next `IntentForResult`, and asserts the component of its `intent`. `answer` then uses that helper. Folding the wait into `answer` alone would also work. A separate helper, though, lets tests that only need to check that a picker was requested do so without opening it, and it matches the shape of `started`. I wrap the `InterruptedException` in an `IllegalStateException` the way `started` does, so the helper needs no `throws` clause.

Take a click handler that posts the start of a picker. Today the call gives a NullPointerException. With the change the looper runs until the start is recorded, and the picker is built from that intent. Now take a start of some other activity when the test passes `screen`. Today that builds `screen` quietly. With the change it fails with an assertion that shows both class names. If no start for a result ever comes within the 5000 ms, the helper still ends in a NullPointerException, just as `started` does in the same case. Callers that already pass the right screen after an immediate start see no difference apart from the looper being idled more than once while requests on their way answer. The doc comment of `answer` has to say that it now waits and checks.

@@ -278,6 +278,18 @@
         return next;
     }
 
+    /** The start for a result that from asked for last, once the main looper has run it; fails unless it is of screen. */
+    public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> screen) {
+        try {
+            idleUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null, 5000);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps the row at this adapter position of a list. */
     public static void clickItem(RecyclerView list, int position) throws InterruptedException {
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
@@ -314,9 +326,12 @@
         return false;
     }
 
-    /** Opens the screen that from has just started for a result, lets work run on it, then hands its result back to from. */
+    /**
+     * Opens the screen that from starts for a result (now or once the main looper has run), failing
+     * unless it is screen, lets work run on it, then hands its result back to from.
+     */
     public static <T extends Activity> T answer(Activity from, Class<T> screen, Work<T> work) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(from, screen);
         T picker = Robolectric.buildActivity(screen, started.intent).setup().get();
         work.on(picker);
         shadowOf(Looper.getMainLooper()).idle();
